In StorySeenListViewModel, the result handling in loadListing is harder to follow than its job requires. The success and failure branches each end the loading state on their own. They also keep their payload in a local with the same name, getStorySeenListUseCase, although one holds a listing, the other an error, and neither a use case. Someone who changes one branch can easily leave the screen stuck loading. Please simplify this so that the loading state ends in one place and each value is clearly what it is. Behaviour must stay exactly the same, including the Crashlytics text.

The callback that loadListing passes to useCase.execute tests the result with an if / else-if / else chain. For Result.Success it casts result.value to a RestrictedListing, assigns it to restrictedListing.value and posts false to readyState. For Result.Failure it casts result.error to GetStorySeenListError, logs it to Crashlytics, sets events.value to null and again posts false to readyState. Anything else throws NoWhenBranchMatchedException. So the rule that loading ends after every handled outcome is written twice, and the comment in the failure branch exists mainly to explain the second copy.

The naming makes this worse. Both branches declare a local called getStorySeenListUseCase, yet in the first it is the listing and in the second it is the error. Anyone reading the log call has to look back at the cast to learn that the interpolated value is an error. The explicit throw of NoWhenBranchMatchedException also suggests that the chain really wants to be a when expression, because that is the exception Kotlin itself uses when no branch fits.

I therefore turn the chain into a when over result and put one readyState.postValue(false) after it. The success branch needs no local at all, since the cast can be assigned directly to restrictedListing.value. The failure branch does two things, so I move them into a private function, reportSeenListError, whose parameter is typed as GetStorySeenListError and simply called error. Each branch is then a single statement, and the code that ends the loading state is clearly shared. I don't give success a function of its own: it would wrap one assignment and spell out the long RestrictedListing type a second time.

A finally block around the branches would also put the call in one place, but it would change behaviour. Today an unexpected result throws before readyState is touched, and so does a failing cast. With the call placed after the when, an exception from any branch still skips it, just as now. I also keep the else branch that throws. I would have to check whether Result is a sealed type before relying on the compiler for exhaustiveness, and keeping the branch preserves the present behaviour either way.

Order matters a little, because observers may react to these values. On success, restrictedListing.value is assigned before readyState.postValue(false) is called, and on failure the log and the events assignment both come before it. The new layout keeps both sequences. The header comment says that loadListing is called from the base constructor, so the new function must not depend on state that this subclass initialises itself. It only uses its parameter, FirebaseCrashlytics and events, which the failure branch already uses at the same moment, so it adds no new initialisation risk.

Take a success whose value is a listing L. Under the present lines restrictedListing.value becomes L and readyState receives a posted false; under the new lines the same two things happen in the same order. Now take a failure whose error prints as Timeout. Both the present and the new code log "Network problem: getStorySeenUseCase Timeout", set events.value to null and post false to readyState. The message text has to stay as it is, including the use case name inside it, because someone may be searching Crashlytics for it.

The header comment should say where the failure is now handled and that loadListing ends the loading state after either outcome. ViewersBottomSheet creates the view model through StorySeenListViewModelFactory, and neither the factory nor the constructor needs to change. A test should pin down that success stores the listing and leaves readyState false, that failure sets events to null and leaves readyState false, and that a result of neither kind throws without posting to readyState. Such a test probably needs a way to substitute the use case and Crashlytics, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who have seen a story. loadListing is called from the base constructor and runs
  * GetStorySeenUseCase with the story uuid. Success stores the restricted listing in
- * restrictedListing. Failure logs the GetStorySeenListError to Crashlytics and sets events to
- * null. Both outcomes set readyState to false, ending the loading state that the base set to true.
+ * restrictedListing. Failure goes to reportSeenListError, which logs the GetStorySeenListError to
+ * Crashlytics and sets events to null. After either outcome loadListing sets readyState to false,
+ * ending the loading state that the base set to true.
  */
 package app.viewmodel
 
@@ -28,28 +29,27 @@
         useCase.execute(
             GetStorySeenUseCase.Params(storyUuid)
         ) { result ->
-            if (result is Result.Success<*>) {
-                val getStorySeenListUseCase =
-                    result.value as RestrictedListing<StoryUserModel, UserRestriction>
-                restrictedListing.value = getStorySeenListUseCase
-                readyState.postValue(false)
-            } else if (result is Result.Failure<*>) {
-                val getStorySeenListUseCase =
-                    result.error as GetStorySeenListError
-                FirebaseCrashlytics.getInstance().log("Network problem: getStorySeenUseCase $getStorySeenListUseCase")
-                events.value = null
-                // readyState is cleared on failure as well, so the screen leaves its loading state
-                // whatever the outcome.
-                readyState.postValue(false)
-            } else {
-                throw NoWhenBranchMatchedException()
+            when (result) {
+                is Result.Success<*> ->
+                    restrictedListing.value =
+                        result.value as RestrictedListing<StoryUserModel, UserRestriction>
+                is Result.Failure<*> -> reportSeenListError(result.error as GetStorySeenListError)
+                else -> throw NoWhenBranchMatchedException()
             }
+            // Reached after success and failure alike, so the screen leaves its loading state
+            // whatever the outcome.
+            readyState.postValue(false)
         }
     }
 
     override fun onCleared() {
         useCase.dispose()
         super.onCleared()
+    }
+
+    private fun reportSeenListError(error: GetStorySeenListError) {
+        FirebaseCrashlytics.getInstance().log("Network problem: getStorySeenUseCase $error")
+        events.value = null
     }
 
     class StorySeenListViewModelFactory(
